The dated contact row prints a contact's email and phone as plain text, so a member who wants to get in touch has to memorise or retype them in another app. Make both usable from the row: tapping the email should start a message to that address, and tapping the phone should bring up the dialer with the number filled in, without placing the call. The row should keep showing the same texts in the same order. A blank value should not react to taps, and a device with no suitable app must not crash.

DatedItem puts name, date, email and phone into one array and draws every non-null entry with the same text call inside a single node. Nothing in that loop knows that two of the four strings are ways to reach someone, so they come out as inert as the name. The only modifier in play is the one the caller passes for the whole row, and it cannot tell a tap on the email from a tap on the phone.

The behaviour therefore has to be attached per line. I keep the loop for name and date and draw email and phone after it through a small private composable, ContactLine, which wraps the text in its own node carrying a ClickElement. The alternative is to give DatedItem two callbacks and let the caller decide what a tap does. ContactLambda calls it with a fixed argument list, though, so that would mean a new signature or an overload, and every caller would have to repeat the same intent code. Reading LocalContext inside DatedItem keeps the signature and that call as they are.

For the intents I use ACTION_SENDTO with the mailto scheme and ACTION_DIAL with the tel scheme. SENDTO with mailto aims at mail apps rather than everything that accepts shared text. DIAL only fills in the number and leaves the call to the member, so it needs no call permission, which ACTION_CALL would. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because phone numbers are written by people and can hold spaces or a hash sign. I also set FLAG_ACTIVITY_NEW_TASK, so the outside app gets its own task and the start does not depend on the context being an activity.

Take a row with name "Front desk", a null date, a null email and phone "555 0100 #12". Under the present lines the loop draws two texts, "Front desk" and "555 0100 #12", and neither has a click of its own. Under the new lines the same two texts appear in the same order, and tapping the second starts ACTION_DIAL with tel:555%200100%20%2312. Had I parsed "tel:555 0100 #12" as a string, everything after the hash would have become a fragment and the extension would be lost.

Null and blank need separate treatment. A null email or phone is skipped today, and ContactLine returns early for it, so that holds. An empty string is not null, so the loop draws it as an empty text. I still draw it, but pass false as the enabled argument of ClickElement, since opening a mail app with no recipient helps nobody. The value is trimmed only for the blank check and when the address is built, so the text on screen is exactly what came in. If no app answers the intent, for instance on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch just that one and do nothing more, because the value is still there to be read.

Two things remain to be checked on a device. Each contact line now sits in a node nested in the row's node, and I expect it to be placed as the bare text was, but that depends on how Nodes.node lays out its children. Also, if a caller's modifier makes the whole row clickable, the inner click will probably win on the email and phone lines. That is the sensible outcome, but it is a difference to know about.

A test should pin down the order of the texts with all four values present and with each one null. It should then tap the phone and the email and compare the action and data of the started intent, including a number with a hash sign. Finally it should confirm that a blank value starts nothing, and that a context throwing ActivityNotFoundException does not bring the row down. The comment at the top and the one on DatedItem describe the row, so both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 // Own class (missing): the balance row MembershipLambda kind 0 re-runs: a clickable node (while
 // enabled) with its label, its description and its amount as money; the account choice that
-// DelegatingLambda kind 0 re-runs (AccountSelect); the dated contact row ContactLambda kind 0 re-runs (DatedItem).
+// DelegatingLambda kind 0 re-runs (AccountSelect); the dated contact row ContactLambda kind 0 re-runs (DatedItem),
+// its email and phone opening the mail app and the dialer.
 package fenmetec.route;
 
 public final class RouteComposables {
@@ -50,14 +51,47 @@
                 c, 0, 0, 0);
     }
 
-    /** A dated contact row: its name, date, email and phone as texts under the modifier. */
+    /** Hands the value to the app that answers the action for the scheme (mailto, tel). */
+    private static void openContact(android.content.Context context, String action, String scheme, String value) {
+        // fromParts escapes the value: a '#' in a phone number would otherwise start a fragment
+        android.content.Intent intent = new android.content.Intent(action, android.net.Uri.fromParts(scheme, value.trim(), null));
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // no app for it on this device: the value stays on the row to be read
+        }
+    }
+
+    /**
+     * One way to reach a contact: the value as a text that opens it when tapped. A blank value
+     * does not answer taps, a null one is not drawn.
+     */
+    private static void ContactLine(String value, String action, String scheme, android.content.Context context,
+            androidx.compose.runtime.Composer c) {
+        if (value == null) return;
+        androidx.compose.ui.Modifier m = standin.compose.Mods.then(standin.compose.Nodes.orEmpty((app.concurrent.Modifier) null),
+                new standin.compose.ClickElement(() -> { openContact(context, action, scheme, value); return kotlin.Unit.INSTANCE; },
+                        !value.trim().isEmpty(), null, null));
+        standin.compose.Nodes.node(c, m, () -> {
+            r0.m9_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+        });
+    }
+
+    /**
+     * A dated contact row: its name, date, email and phone as texts under the modifier; a tap on
+     * the email starts a message, a tap on the phone fills in the dialer.
+     */
     public static void DatedItem(String name, app.concurrent.Modifier modifier, java.time.ZonedDateTime date, String email, String phone,
             runtime.ComposeContext composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         standin.compose.Nodes.node(c, standin.compose.Nodes.orEmpty(modifier), () -> {
-            for (String text : new String[] {name, date == null ? null : date.toLocalDate().toString(), email, phone}) {
+            for (String text : new String[] {name, date == null ? null : date.toLocalDate().toString()}) {
                 if (text != null) r0.m9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
             }
+            ContactLine(email, android.content.Intent.ACTION_SENDTO, "mailto", context, c);
+            ContactLine(phone, android.content.Intent.ACTION_DIAL, "tel", context, c);
         });
     }
 }
